An alerts and warnings event always reports every setting it holds, so when a user flips one switch the report repeats all the others and does not show which one moved. We want to be able to take such an event, compare it with an earlier one, and report the action with only the settings whose value is different. Events reported in full today must stay as they are.

The event is an action plus seven setting strings, and it has no notion of an earlier state. The code that reports it fills in the action and then sets values such as audioSpeedAlert, visualSpeedAlert and speedTrap from the user's current settings, whatever the action was. Whoever reads the analytics therefore has to line up two consecutive events to learn what the user touched.

The format already has room for a partial event. The comment in fromJsonPacket says that a missing key becomes null and that a setting that was "" before toJsonPacket comes back as null, so an absent setting is legitimate, while action is always written. A narrowed event can therefore be an ordinary AlertsWarningsLog with some fields left null. That is why I prefer a method that returns such an event over adding a list of changed names to the packet: a new key would alter what the server receives, and this way no key is new. Callers that never ask for the narrowed form get exactly what they get now.

Take an earlier event with visualSpeedAlert "on", audioSpeedAlert "on" and speedTrap "off", and a later one that differs only in audioSpeedAlert, now "off". Today the later event can only be reported as it stands, with all three values. With changesSince, the result has the same action, audioSpeedAlert "off", and null for the other two. If nothing differs, the result carries just the action, and whether that is still worth sending is for the caller to decide.

Three edge cases need a decision. With no earlier event, for instance on the first report, a null argument is compared as an event with no settings, so every value comes through. A setting that had a value before and is null now also gives null, because the packet has no way to say that a value went away; I state that in the comment rather than invent a marker value. A setting that goes from null to "" gives "", which the packet drops just as it drops null, so the two forms of absence do no harm. The result is always a new object, so neither of the two compared events is modified. Anything the parent class keeps per event probably starts afresh in it, which still has to be checked before a caller relies on it.

A test should pin down the single-switch case above, two identical events, a null earlier event compared against a filled one, and a value that disappears. It should also confirm that both inputs keep their fields, and that each of the seven settings is compared with its own counterpart, since a crossed pair is the likeliest slip in code this repetitive. The class comment gets a sentence so that the narrowed form is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Analytics event recording an action plus seven setting strings for speed alerts, speed trap,
  * traffic, speed limit, lane assist and camera. It is reported under the ALERTS_WARNINGS key and
- * the AlertsWarnings name.
+ * the AlertsWarnings name. An event normally carries every setting it was given; changesSince
+ * narrows it to the settings that differ from an earlier event.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -58,6 +59,30 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns a new event with this event's action and only those settings whose value differs
+	 * from the one in previous. All other settings are null in the result, so toJsonPacket leaves
+	 * them out. If previous is null, every setting counts as changed. A setting that previous had
+	 * and this event lacks is null too, because the packet cannot express a removed value.
+	 */
+	public AlertsWarningsLog changesSince(AlertsWarningsLog previous) {
+		AlertsWarningsLog base = previous != null ? previous : new AlertsWarningsLog();
+		AlertsWarningsLog changes = new AlertsWarningsLog();
+		changes.action = action;
+		changes.visualSpeedAlert = changedSetting(base.visualSpeedAlert, visualSpeedAlert);
+		changes.audioSpeedAlert = changedSetting(base.audioSpeedAlert, audioSpeedAlert);
+		changes.speedTrap = changedSetting(base.speedTrap, speedTrap);
+		changes.trafficSetting = changedSetting(base.trafficSetting, trafficSetting);
+		changes.speedLimit = changedSetting(base.speedLimit, speedLimit);
+		changes.laneAssist = changedSetting(base.laneAssist, laneAssist);
+		changes.cameraSetting = changedSetting(base.cameraSetting, cameraSetting);
+		return changes;
+	}
+
+	private static String changedSetting(String before, String now) {
+		return now == null || now.equals(before) ? null : now;
+	}
+
 	@Override
 	public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
 		// Any missing key becomes null. So a setting that was "" before toJsonPacket comes back
